An article can arrive with parts that cannot work: a blank article or programme id, a sponsor with neither name nor logo, a gallery item with no image or video, an embedded hero video with nothing to identify it, a hero end time before its start time, or a countdown with no times. The model accepts all of this silently, so an error report cannot say which part is at fault. An article should be able to describe each such fault in a readable message that locates the part. Articles with faults must still be created as they are today.

The model carries values and has no opinion about them. Sponsor declares its fields with null defaults, so `Sponsor()` is legal even though it gives a screen nothing to draw. GalleryItem accepts null for its image and its byline alike. Nothing in the class distinguishes a field that is legitimately absent from a combination of absent fields that leaves a part useless, and that gap is what I want to close.

The cost shows up when something goes wrong later. A blank tile in a gallery or an empty sponsor row only says that some value was missing. To find out which one, a developer has to inspect the whole object by hand. The knowledge of which combinations make no sense belongs next to the fields, so the model is the right place to turn them into messages.

The obvious alternative is an `init` block with `require` calls. I reject it because the failure would be far too large for the fault: one sponsor without a name or a logo would stop an otherwise readable story from being built. The mapper constructs `Article` from content that probably comes from a server, and I would have to check how it reacts to an exception. A query that returns descriptions leaves construction alone and lets the caller decide whether to report the fault, hide the part or ignore it.

So `Article` gets `findDataProblems()`, which returns a list of strings and is empty when nothing is wrong. I choose a function rather than a property with a stored value, because the fields are immutable and the answer is only needed when somebody asks. A single boolean would be cheaper but would throw away the useful part, which is the location and the reason. Returning only the first fault would force repeated rounds of fixing when one article has several.

Sponsor, GalleryItem and HeroMedia each judge their own fields, and the enclosing class adds the path. Sponsor and GalleryItem can each have only one fault under these rules, so their `findDataProblem()` returns a nullable string. HeroMedia can have several and returns a list. The article then prefixes `heroMedia: ` or `sponsors[0]: `, so the index survives into the final text. The programme has a single check on its id, so I keep it in the article instead of adding another function for one condition.

Take a hero whose gallery has a good first item and a second item of type 2 with the caption Harbour and no image or video fields. Today it is built and nothing in the model remarks on it. With the new function it is still built, and the article returns `heroMedia: gallery[1]: no image or video is set (type=2, caption=Harbour)`. The index counts from zero, as the list itself does. The caption is there because an editor can recognise it more easily than a position.

For times, a hero with `startTime` 200 and `endTime` 100 yields `heroMedia: endTime 100 is before startTime 200`. Equal values are not reported, because the comparison is strict, and a hero with only one of the two times is not reported by that check either. The countdown check fires only when `showCountdown` is true and both times are null. I do not insist on `startTime` alone, since I am not certain which of the two a countdown runs towards. If some source uses zero to mean no end time, that would be reported as an end before the start, and this still has to be checked against the mapper.

I keep the rules deliberately narrow so that ordinary sparse data stays quiet. A sponsor with only a name or only a logo passes, and a gallery item passes with any one of `imageUrl`, `mediaMinuteImage`, `videoSourceUrl` or `mediaVideoEmbedField`. The embedded video is reported only when both its `id` and its `mediaVideoEmbedField` are missing, because either could probably identify it. The author landing screen builds its article with `Article.HeroMedia(0)`, and that hero produces no messages: it has no times, no gallery and no embed, and `showCountdown` defaults to false. I treat null, empty and whitespace-only strings alike, since none of them gives a screen anything to use.

No constructor parameter changes, so existing calls keep compiling, and equality and `copy` still depend on the same properties. The sponsor `DIFF_CALLBACK` compares with `==` and is unaffected. The comment at the top of the file describes what the model offers, so it should mention the new query too.

A test should pin down an article without faults returning an empty list, and one article with a blank id, an empty sponsor and a faulty gallery item returning three messages in that order. It should also cover equal start and end times, a countdown with only one time, and a gallery item with only `mediaMinuteImage`, none of which may be reported. Finally, it should assert that constructing each faulty part does not throw, because that is the promise that keeps stories opening.

@@ -3,7 +3,8 @@
  * content blocks, hero media, related stories and scheduling or programme details. It passes id
  * and uuid up to ArticleDetails, and nested data classes group the sponsor, hero media, programme
  * and season fields. Sponsor also provides a DiffUtil callback that lists use to compare sponsors
- * by value.
+ * by value. findDataProblems describes the parts of an article that are unusable as they stand,
+ * so that error reports can name them.
  */
 package com.galledex.content.model
 
@@ -60,11 +61,40 @@
     val tldr: String?,
     val staticBanner: String?
 ) : ArticleDetails(id, uuid) {
+    /**
+     * Describes every part of the article that cannot be identified or shown, for use in error
+     * messages. Each entry starts with the path of the part, such as "heroMedia: gallery[1]: ".
+     * The list is empty when nothing is wrong. Faulty parts are only described and never rejected,
+     * so one bad sponsor or image does not keep a story from opening.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems += "id is blank"
+        }
+        sponsors.forEachIndexed { index, sponsor ->
+            sponsor.findDataProblem()?.let { problems += "sponsors[$index]: $it" }
+        }
+        heroMedia.findDataProblems().mapTo(problems) { "heroMedia: $it" }
+        if (programme != null && programme.id.isBlank()) {
+            problems += "programme: id is blank (name=${programme.name})"
+        }
+        return problems
+    }
+
     data class Sponsor(
         val name: String? = null,
         val url: String? = null,
         val logo: String? = null
     ) {
+        /** Returns null when there is a name or a logo to show. */
+        fun findDataProblem(): String? {
+            if (name.isNullOrBlank() && logo.isNullOrBlank()) {
+                return "name and logo are both missing (url=$url)"
+            }
+            return null
+        }
+
         companion object {
             /**
              * Both checks compare name, url and logo through data-class equality. A sponsor with
@@ -117,6 +147,26 @@
         val imageByLineSource: String? = null,
         val mediaMinuteImage: String? = null,
     ) {
+        /** Describes contradictory times and media without a source; empty when there are none. */
+        fun findDataProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (startTime != null && endTime != null && endTime < startTime) {
+                problems += "endTime $endTime is before startTime $startTime"
+            }
+            if (showCountdown == true && startTime == null && endTime == null) {
+                problems += "showCountdown is set but startTime and endTime are both missing"
+            }
+            gallery?.forEachIndexed { index, item ->
+                item.findDataProblem()?.let { problems += "gallery[$index]: $it" }
+            }
+            if (heroEmbedVideo != null && heroEmbedVideo.id.isNullOrBlank() &&
+                heroEmbedVideo.mediaVideoEmbedField.isNullOrBlank()
+            ) {
+                problems += "heroEmbedVideo: id and mediaVideoEmbedField are both missing"
+            }
+            return problems
+        }
+
         /**
          * Only mediaVideoEmbedField has a default, so every other field must be supplied, even
          * when null.
@@ -130,7 +180,17 @@
             val mediaVideoEmbedField: String? = null,
             val imageByLineSource: String?,
             val mediaMinuteImage: String?
-        )
+        ) {
+            /** Returns null when at least one image or video field is set. */
+            fun findDataProblem(): String? {
+                val sources = listOf(imageUrl, mediaMinuteImage, videoSourceUrl, mediaVideoEmbedField)
+                if (sources.all { it.isNullOrBlank() }) {
+                    return "no image or video is set (type=$type, caption=$caption)"
+                }
+                return null
+            }
+        }
+
         data class HeroEmbedVideo(
             val id: String?,
             val title: String?,
